Moving a database from version 8 to 9 rebuilds the users table but keeps only each user's name. Everything else is lost: api_id, first and last name, email, phone and address fields, user type, and the current flag. The new helix_users and device_users tables link to users through api_id, so every rebuilt row starts with nothing for them to link to. The step should keep one row per distinct name, as it does now, but carry over that row's profile columns where the old table has them. It must not silently lose a user when two old rows share an api_id.

Today upgradeFrom8to9 reads every users row with a projection of just _id and user. It trims and lowercases each non-empty name into a HashSet, then turns foreign keys off, drops users and recreates it with the wider schema. It then inserts one row per name with only the user column set. The comment right before the drop says so plainly: every column except the user name is lost, including api_id, contact details and the current flag. The rows that come back have a null api_id, current 0, user_type 0 and updated 1, all taken from the column defaults.

That matters because of what the same step builds next. helix_users has a foreign key from api_user_id to users(api_id), and device_users has one from user_id_fkey to users(api_id). After the rebuild no users row has an api_id, so nothing can join to them. The current flag is gone too, so whatever marks the signed-in user is reset for everybody. The names survive, but the identity behind each name does not.

The fix is to keep a set of values per name instead of a bare set of names. I replace the HashSet<String> with a LinkedHashMap<String, ContentValues> keyed by the same trimmed, lowercased name. The first row that produces a key wins, and later rows that fold into the same key are skipped. That is the natural reading of the current dedup: "Bob " and "bob" already become one row, and the only new question is whose profile that row carries. First-seen is the simplest rule that is easy to explain and test. Picking by the current flag or the latest last_login would be smarter, but it would guess at meaning in columns this step knows nothing about.

The old schema for version 8 is not defined here, so I cannot assume which columns it had. For that reason the query switches to a null projection, which returns every column. A helper, readCarriedUserColumns, looks up each name in a fixed list with getColumnIndex, which returns -1 rather than throwing, and skips any column that is absent or null. Skipped columns are left out of the ContentValues, so the new table's defaults still apply to them, exactly as they do today. The user column is still read with getColumnIndexOrThrow. The documented precondition, that users must exist with a user column or the upgrade stops before anything is dropped, therefore stays the same.

The helper copies values by their stored type: long for integers, double for floats, bytes for blobs and string otherwise. Reading everything as a string would mostly work because of column affinity, but it would turn a stored integer current flag into text on the way through. Matching the type keeps the value as it was. The list of carried columns is a private constant that mirrors the new users schema minus _id, user and updated. Old _id values cannot be kept, because the new table assigns its own AUTOINCREMENT ids. updated is left out on purpose so every rebuilt row still gets updated 1 and is treated as needing a refresh, which is what happens today.

Carrying api_id brings one real hazard. The new users table declares api_id as TEXT UNIQUE ON CONFLICT IGNORE. If two old rows with different names share an api_id, the second insert would violate that constraint. The whole row would then be silently ignored, not just the column. Today both names survive, because neither has an api_id. To avoid a regression I keep a HashSet of api_ids already given to a kept user. When a later distinct name arrives with one of them, I remove api_id from its values. The name still gets its row, just without the api_id, which is no worse than today. NULL api_ids are never added to the set, and SQLite treats NULLs as distinct under UNIQUE, so rows without one never clash.

The insert loop gets simpler. It walks the map's values and inserts each ContentValues directly. There is no longer a shared instance to clear between inserts, because each name owns its own. The comment about unspecified HashSet order goes away. With a LinkedHashMap the new rows are inserted in the order the cursor first returned each name, so the new _id values follow that order instead of a hash order. That is a visible difference, but a harmless one. Nothing here could rely on the old order, because it was unspecified.

Here is an example. Suppose the old table holds three rows in this order: "Bob " with api_id u1 and current 1, "bob" with api_id u2 and current 0, and "Ann" with api_id u1. Today the result is two rows, "bob" and "ann", in either order, both with null api_id and current 0. With the change, "bob" is inserted first and carries api_id u1 and current 1 from the first row. The second "bob" row is skipped entirely, so u2 does not appear. "ann" is inserted next with no api_id, because u1 is already taken, and gets current 0 from the default. Both names still exist, and the signed-in user is still marked.

Here is a second example. Suppose the old table lacks most profile columns and has only _id, user and api_id. Then every lookup except api_id returns -1 and is skipped. The result is name plus api_id, with defaults everywhere else. It does not throw, which is why the helper tolerates missing columns rather than failing the upgrade.

Some cases stay exactly as they are. A null cursor still means nothing is collected and users is rebuilt empty. Null and empty names are still dropped by TextUtils.isEmpty. The names are still trimmed and lowercased, so the stored user value matches what today's code writes. The foreign_keys pragma still goes off before the drop and back on after the inserts. The child tables are created after that, unchanged. The helixes rebuild in this step is untouched.

Several comments become false and need mending. The file's header says the rebuild keeps only each row's name. The method's javadoc says users is reduced to a list of names. The comment before the drop says everything but the name is lost. The collection and insert comments talk about a set and a single reused ContentValues. Each is rewritten to describe one row per distinct name carrying its first row's profile columns.

I considered copying rows with an INSERT INTO ... SELECT into a temporary table instead of going through a cursor. That would push the dedup-by-normalized-name and the api_id clash handling into SQL. Those are awkward there and harder to read next to the existing Java loop. Since the loop already exists and already does the normalization, extending what it collects is the smaller and clearer move.

upgradeFrom9to10 rebuilds users again without copying rows, and its javadoc says so. If the program upgrades step by step, which the per-version switch probably implies, a database starting at 8 will still pass through that step. Whether version 10 should also keep rows is a separate decision with its own constraints. I leave it alone here. This change only stops the 8-to-9 step from being the place where profiles are thrown away.

A test should build a version-8-style users table with duplicate names differing by case and spaces, a shared api_id across two distinct names, a null name, an empty name, and a mix of integer and text columns. After upgradeFrom8to9 it should assert four things. The row count equals the distinct non-empty normalized names. Each row carries the first matching row's api_id and current flag. The second holder of a shared api_id has a null api_id but still exists. updated is 1 everywhere. A second case should use an old table with only _id and user and check that the upgrade completes with defaults in every other column.

@@ -2,8 +2,9 @@
  * Migrates a local SQLite schema one version at a time, with each static method applying one step
  * to the open database it receives. The methods keep no state of their own and share only that
  * database. upgradeFrom7to8 and upgradeFrom8to9 each drop and rebuild the helixes table, which
- * holds one wide row of status flags and counters per device. upgradeFrom8to9 also rebuilds users
- * so that only each row's user name is kept, and adds the Helix child tables that hang off devices
+ * holds one wide row of status flags and counters per device. upgradeFrom8to9 also rebuilds users,
+ * carrying each distinct user name and its profile columns into the new table, and adds the Helix
+ * child tables that hang off devices
  * and users. upgradeFrom9to10 rebuilds users again without copying any rows, and upgradeFrom28to29
  * changes nothing.
  */
@@ -15,12 +16,41 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private holder of static migration steps; it has no fields, so calls on the same
  * database share nothing beyond the schema and rows they leave behind.
  */
 class DatabaseUpgrades7To10And28To29 {
+
+    /**
+     * Columns of the rebuilt users table that upgradeFrom8to9 copies from the old row when the
+     * old table has them. user is handled separately, and updated is left to its default so every
+     * rebuilt row is still marked for refresh.
+     */
+    private static final String[] USER_COLUMNS_TO_CARRY = {
+            "api_id",
+            "first_name",
+            "last_name",
+            "dealer_id",
+            "email",
+            "last_login",
+            "current",
+            "user_type",
+            "user_type_alt",
+            "parent_id",
+            "cell_phone",
+            "prime_phone",
+            "second_phone",
+            "street_number",
+            "addr_line_1",
+            "addr_line_2",
+            "city",
+            "state",
+            "zip_code"
+    };
 
     /**
      * Discards any existing helixes rows instead of migrating them, so helix status exists only
@@ -129,9 +159,11 @@
     }
 
     /**
-     * Rebuilds helixes with an empty table, reduces users to a deduplicated list of names, and
-     * adds the Helix child tables. The users table must already exist with a user column, because
-     * the query and getColumnIndexOrThrow depend on it.
+     * Rebuilds helixes with an empty table, reduces users to one row per distinct name that keeps
+     * the profile columns of the first old row with that name, and adds the Helix child tables.
+     * The users table must already exist with a user column, because the query and
+     * getColumnIndexOrThrow depend on it; the other carried columns are copied only when the old
+     * table has them.
      */
     static void upgradeFrom8to9(SQLiteDatabase db) {
         // Delete old version of helix table
@@ -231,13 +263,19 @@
                 + "sys_master_code INTEGER DEFAULT 0, "
                 + "FOREIGN KEY (device_id_fkey) REFERENCES devices (device_id) ON DELETE CASCADE)");
 
-        // Keep the existing user names so they survive the users table rebuild
-        HashSet<String> userNames = new HashSet<>();
-        // Reads every users row with no selection, because all names must be saved before the
-        // table is dropped a few statements later.
+        // Keep each existing user name and its profile columns so they survive the users table
+        // rebuild. A LinkedHashMap keeps the first row seen for each name, in the order read.
+        Map<String, ContentValues> usersByName = new LinkedHashMap<>();
+        // api_id values already given to a kept user. A later user with the same api_id keeps its
+        // name but loses the api_id, since api_id is UNIQUE ON CONFLICT IGNORE in the new table
+        // and a clash would otherwise drop that whole row.
+        HashSet<String> keptApiIds = new HashSet<>();
+        // Reads every users row and column with no selection, because all names must be saved
+        // before the table is dropped a few statements later, and the old table may lack some of
+        // the carried columns.
         Cursor cursor = db.query(
                 "users",
-                new String[] { "_id", "user" },
+                null,
                 null,
                 null,
                 null,
@@ -257,10 +295,20 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so rows with a missing
                     // name are not carried over.
                     if (!TextUtils.isEmpty(userName)) {
-                        // Trimming and lowercasing before adding to the set merges names that
+                        // Trimming and lowercasing before keying the map merges names that
                         // differ only in case or surrounding spaces. For example, "Bob " and "bob"
-                        // both become "bob" and give one new row.
-                        userNames.add(userName.trim().toLowerCase());
+                        // both become "bob" and give one new row, carrying the columns of
+                        // whichever of the two rows was read first.
+                        String key = userName.trim().toLowerCase();
+                        if (!usersByName.containsKey(key)) {
+                            ContentValues values = readCarriedUserColumns(cursor);
+                            String apiId = values.getAsString("api_id");
+                            if (apiId != null && !keptApiIds.add(apiId)) {
+                                values.remove("api_id");
+                            }
+                            values.put("user", key);
+                            usersByName.put(key, values);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -272,8 +320,8 @@
         // With enforcement off, dropping users runs no foreign key checks or cascading deletes
         // against tables that point at users(api_id).
         db.execSQL("PRAGMA foreign_keys = 'OFF'");
-        // Every column except the user name is lost here, including api_id, contact details and
-        // the current flag.
+        // Only the values collected above survive; the old _id values, updated, and any column
+        // the new schema does not have are lost here.
         db.execSQL("DROP TABLE IF EXISTS users");
         // The user column combines COLLATE NOCASE with UNIQUE ON CONFLICT IGNORE, so a later
         // insert of "BOB" next to "bob" is silently dropped. api_id is UNIQUE, but SQLite treats
@@ -302,21 +350,14 @@
                 + "zip_code TEXT COLLATE NOCASE, "
                 + "updated INTEGER DEFAULT 1)");
 
-        // A single ContentValues is reused for every insert, holding just the one user key at a
-        // time.
-        ContentValues userValues = new ContentValues();
-        // HashSet iteration order is unspecified, so the new AUTOINCREMENT _id values do not
-        // follow the old row order.
-        for (String userName : userNames) {
-            // Only user is set, so each new row gets null api_id, current 0, user_type 0 and
-            // updated 1 from the column defaults.
-            userValues.put("user", userName);
-            // The names are already unique after trimming and lowercasing, so the table's ignore
-            // clauses should not drop any of these inserts.
+        // The map keeps first-seen order, so the new AUTOINCREMENT _id values follow the order in
+        // which the cursor first returned each name.
+        for (ContentValues userValues : usersByName.values()) {
+            // Columns that were null or missing in the old row are left out and take the column
+            // defaults, and updated is never carried, so every row gets updated 1. The names are
+            // already unique after trimming and lowercasing, and repeated api_id values were
+            // removed above, so the table's ignore clauses should not drop any of these inserts.
             db.insert("users", null, userValues);
-            // Clearing after each insert keeps the values from carrying anything but the current
-            // name into the next insert.
-            userValues.clear();
         }
         // Enforcement is turned back on only after the users rows are in place, so the child
         // tables created below are built with foreign keys active.
@@ -432,6 +473,35 @@
     }
 
     /**
+     * Copies the carried users columns from the cursor's current row, skipping columns the old
+     * table lacks and null values so that the new table's defaults apply to them.
+     */
+    private static ContentValues readCarriedUserColumns(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : USER_COLUMNS_TO_CARRY) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            switch (cursor.getType(index)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(column, cursor.getLong(index));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(column, cursor.getDouble(index));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(column, cursor.getBlob(index));
+                    break;
+                default:
+                    values.put(column, cursor.getString(index));
+                    break;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Recreates users with the same columns as upgradeFrom8to9, but copies no rows, so the table
      * is empty afterward.
      */
